The audio cache can only lose an entry by eviction when it grows past its capacity. Nothing can drop one specific url, for example a broken or unwanted download, without leaving its file on disk. Callers need a way to forget a url that also deletes its downloaded file and reports the deletion.

Today an item leaves the map only inside put. When items.size() exceeds capacity, the eldest entry is taken from the access-ordered iterator and removed. If its flag is set, its file is deleted and deleteListener.onDeleted receives the key, the path and whether the delete succeeded. No other method removes anything. The updater and the service can set status, flag, size and path, but a url whose download went wrong or is no longer wanted stays until eviction reaches it. Even then it takes up one of the capacity slots, and its file stays on disk for as long as the item is in the map.

I want a synchronized remove(key) that drops the item and cleans up exactly as eviction does. That cleanup lives inline in put, so I move it into a private helper, deleteFile(key, item), that both paths call. This keeps the flag check, the delete and the listener call in one place. I don't want to fake removal through setFlag(key, false) or a status change. That would leave the item in the map, and hasItem would still answer true, which the service uses to decide whether a url is cached. remove returns whether the map had the key, so a caller can tell a real drop from a no-op.

Edge cases: removing a key that is absent returns false, touches no file and calls no listener. Removing an item whose flag is cleared drops the entry without deleting anything, just as eviction skips files for unflagged items. statusListener is not called, because the item no longer has a status. A test should check three things. First, remove on a flagged item deletes the file and calls onDeleted once with that key and path. Second, hasItem is false afterwards. Third, eviction in put still deletes and reports the eldest flagged item as before.

Example: take a map of capacity 2 holding "a" and "b", with "a" flagged and its path pointing at an existing file. Today nothing can drop "a" short of adding a third url, which evicts it. With the new method, remove("a") returns true, deletes the file, reports ("a", path, true) and leaves only "b". A second remove("a") returns false.

@@ -55,14 +55,20 @@
             Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
             Map.Entry<String, CacheItem> dropped = eldest.next();
             eldest.remove();
-            if (dropped.getValue().flag) {
-                String path = dropped.getValue().path;
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(dropped.getKey(), path, deleted);
-            }
+            deleteFile(dropped.getKey(), dropped.getValue());
         }
         return item;
+    }
+
+    /**
+     * Deletes the dropped item's downloaded file, if it has one, and tells deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.flag) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, item.path, deleted);
+        }
     }
 
     /**
@@ -74,6 +80,18 @@
     }
 
     synchronized boolean hasItem(String key) { return items.containsKey(key); }
+
+    /**
+     * Drops the item for the key and deletes its downloaded file as eviction does.
+     * False if the map had no item for the key.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
 
     synchronized void setStatus(String key, CacheItem.CacheStatus status) {
         CacheItem item = item(key);
